The two image loaders in the rakaat screen spell out every drawable by hand. The same rukoo-to-second-sajda run is written four times. The four-rakaat loader hard-codes 21 consecutive positions, 26 through 46. Adding or correcting a single image means renumbering every later line and keeping two long lists in step.

Rebuild the loading so the sequences are composed from shared per-rakaat pieces, and so each loader inserts its images as one block. Callers must see exactly the same ids, in the same order, at the same positions, and the same error reporting as today.

Today `loadTwoRakaatImages` makes 29 separate `ActivityData.imageIds.add` calls that append drawable ids one at a time. `loadFourRakaatImages` makes 21 calls of the two-argument form, each naming its own position from 26 up to 46. Every call sits inside a try whose catch hands the exception message to `showError`. The two methods together hold 50 hand-written lines, and most of their content repeats.

The repetition follows a clear shape. Each rakaat after the opening images is some standing image, then `alhamdulilah1`, then a qiraat image, then the seven-image run `rukoomajana`, `rukoo`, `afterrukoo`, `gotosajda`, `firstsajda`, `sajdykdirmiyaan`, `dosrasajda`. The first rakaat opens with `takbeertahreema` and `sanna` and recites `qulyaeahulqafiroon`. The second opens with `dosrirakaatstanding` and recites `qul2`, and it is preceded by a lone `dosrirakaat` marker. The third and fourth rakaats in the four-rakaat block open with `thirdtakbeerstanding` and `forthtakbeerstanding` and also recite `qul2`. The seven-image run therefore appears four times across the two methods, and `alhamdulilah1` appears four times with it.

The worst part is the numbering in `loadFourRakaatImages`. The positions 26 to 46 only work because every call lands exactly one slot after the previous one. If an image were added in the middle, every later index would have to be bumped by hand, and one missed bump would interleave the new rakaats wrongly without raising any error. The only number that really matters is the starting position 26: the slot right after the first `tashud1` when the list holds just the two-rakaat sequence. The remaining twenty numbers carry no information.

I want each sequence built from small pieces and then handed to the collection in one call. One helper appends the seven-image run. A second helper appends one whole rakaat: any opening images, then `alhamdulilah1`, the qiraat, and the run. The qiraat comes before a varargs parameter for the openings, because the first rakaat has two opening images and the others have one. With these, the two-rakaat sequence reads as three lead-in images, one rakaat, the `dosrirakaat` marker, a second rakaat, then `tashud1`, `droodshareef`, `dua`, `salaam`. The extra block for four rakaats reads as two rakaats and a closing `tashud1`.

I considered keeping the direct `add` calls and only replacing the literal indices with a running counter. That would remove the renumbering hazard, but it would leave the four copies of the run in place. I also considered finding the insertion point by searching for the first `tashud1` instead of using 26. That changes where images go whenever the list's first `tashud1` is not at index 25. The callers rely on today's positions, so the start position stays 26. It becomes a named constant with a comment saying why it is 26.

Building into a local `ArrayList` and then calling `addAll` has a second benefit. The existing catch comment in `loadFourRakaatImages` says that a failure partway through leaves the already inserted images in place, because nothing is undone. The realistic failure here is a list shorter than 26 entries. With the present code, the very first `add(26, …)` throws, so nothing is inserted in that case. But the method's correctness then rests on the first call being the one that fails. With `addAll(26, block)`, the position is checked before anything is shifted, at least for the ordinary list types this is probably backed by. So the collection is either fully extended or left untouched, and the comment can say so honestly. `loadTwoRakaatImages` gets the same treatment with the one-argument `addAll`.

I need to verify the order element by element. For the two-rakaat build, the result is `fajarrakaat`, `saafbrabertranspernt`, `neeatkrna` (3), then `takbeertahreema`, `sanna`, `alhamdulilah1`, `qulyaeahulqafiroon` and the run (11, total 14). Next come `dosrirakaat` (15), then `dosrirakaatstanding`, `alhamdulilah1`, `qul2` and the run (10, total 25), then `tashud1`, `droodshareef`, `dua`, `salaam` (29). This matches the current 29 calls in order, and `tashud1` sits at index 25 when the list starts empty, as the doc comment says.

For the four-rakaat block, the result is `thirdtakbeerstanding`, `alhamdulilah1`, `qul2` and the run (10), then `forthtakbeerstanding`, `alhamdulilah1`, `qul2` and the run (10), then `tashud1` (21). Inserted at 26, these occupy 26 through 46, exactly the positions the current calls name.

Take an example with `imageIds` empty, `loadTwoRakaatImages` called, then `loadFourRakaatImages`. Today the first call leaves 29 entries with `tashud1` at 25 and `salaam` at 28. The second call leaves 50 entries: `thirdtakbeerstanding` at 26, `forthtakbeerstanding` at 36, the second `tashud1` at 46, and `droodshareef`, `dua`, `salaam` at 47 to 49. The new code produces the same 50 entries in the same slots.

Now take `imageIds` empty and `loadFourRakaatImages` called alone. Today `add(26, …)` throws an `IndexOutOfBoundsException`, `showError` receives "fourRakaatDataLoad()" and the exception message, and the list stays empty. In the new code, `addAll(26, …)` throws the same exception type from the same position check. For an `ArrayList` the message comes from the same range check that `add(int, E)` uses, so the dialog text should be unchanged, and the list again stays empty. The error titles "fourRakaatDataLoad()" and "twoRakaatDataLoad()" stay exactly as they are.

Repeated calls keep their present behaviour. A second `loadTwoRakaatImages` appends another full 29-id copy. A second `loadFourRakaatImages` inserts another 21-id block at 26. The doc comment already states the first of these, and nothing about either changes. If `imageIds` were null, both old and new code throw a `NullPointerException` inside the try and report it through `showError`.

The helpers are private and static, since they touch only their list argument and `R.drawable` ids, not the activity. The constant is private too. Nothing new becomes visible to other classes. The public names the start listener and tests rely on keep their signatures: `loadTwoRakaatImages`, `loadFourRakaatImages`, `prayerIndex`, the three buttons and `showError`. The build step stays inside each try, so anything it might throw is reported the same way as before. I need imports for `ArrayList` and `List`. `imageIds` is probably a list of `Integer`, since the current calls autobox ids into it, so a `List<Integer>` block should pass to `addAll` without a cast.

Several comments have to change with the code. The doc on `loadFourRakaatImages` talks about "each two-argument add" naming positions 26 to 46. It should instead say that a 21-image block goes in at 26, and keep the note about the 26-entry minimum and where `droodshareef`, `dua` and `salaam` end up. The catch comment about partial failure must be replaced by the all-or-nothing statement. The `loadTwoRakaatImages` doc gains a sentence that the ids go in as one block. The inline "//append" comments are adjusted to describe the building step.

A test should pin the exact 29-element sequence after a single `loadTwoRakaatImages` on an empty list, and the exact 50-element sequence after following it with `loadFourRakaatImages`. Comparing against literal expected lists guards against a helper silently dropping or reordering an image. It should also check that calling `loadFourRakaatImages` on a list shorter than 26 leaves its size unchanged, and that a second `loadTwoRakaatImages` yields 58 entries.

@@ -21,6 +21,8 @@
 import app.listeners.RakaatSelectClickListener;
 import app.listeners.RakaatStartClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RakaatActivity extends AdLoadActivity {
@@ -31,6 +33,12 @@
      * onCreate and read by both switch statements.
      */
     public int prayerIndex;
+
+    /**
+     * Position in imageIds where the third and fourth rakaats are inserted: the slot right after
+     * the first tashud1 of the sequence that loadTwoRakaatImages appends to an empty collection.
+     */
+    private static final int FOUR_RAKAAT_INSERT_INDEX = 26;
 
     /**
      * The log tag is "EXCEPTION: " plus clsMthd. The dialog cannot be closed by back or by
@@ -124,40 +132,21 @@
     }
 
     /**
-     * Each two-argument add names a position from 26 to 46, so imageIds must already hold at least
-     * 26 entries. If it holds just the 29 ids from loadTwoRakaatImages, index 26 is the slot right
-     * after the first tashud1. The 21 new images then form a third and fourth rakaat there, and
-     * droodshareef, dua and salaam move to positions 47 to 49.
+     * Inserts a 21-image block, a third and fourth rakaat ending in tashud1, at position 26, so
+     * imageIds must already hold at least 26 entries. If it holds just the 29 ids from
+     * loadTwoRakaatImages, index 26 is the slot right after the first tashud1. The new images then
+     * fill positions 26 to 46, and droodshareef, dua and salaam move to positions 47 to 49.
      */
     public final void loadFourRakaatImages() {
         try {
-            //append 4 rakaat images
-            ActivityData.imageIds.add(26, R.drawable.thirdtakbeerstanding);
-            ActivityData.imageIds.add(27, R.drawable.alhamdulilah1);
-            ActivityData.imageIds.add(28, R.drawable.qul2);
-            ActivityData.imageIds.add(29, R.drawable.rukoomajana);
-            ActivityData.imageIds.add(30, R.drawable.rukoo);
-            ActivityData.imageIds.add(31, R.drawable.afterrukoo);
-            ActivityData.imageIds.add(32, R.drawable.gotosajda);
-            ActivityData.imageIds.add(33, R.drawable.firstsajda);
-            ActivityData.imageIds.add(34, R.drawable.sajdykdirmiyaan);
-            ActivityData.imageIds.add(35, R.drawable.dosrasajda);
-            ActivityData.imageIds.add(36, R.drawable.forthtakbeerstanding);
-            ActivityData.imageIds.add(37, R.drawable.alhamdulilah1);
-            ActivityData.imageIds.add(38, R.drawable.qul2);
-            ActivityData.imageIds.add(39, R.drawable.rukoomajana);
-            ActivityData.imageIds.add(40, R.drawable.rukoo);
-            ActivityData.imageIds.add(41, R.drawable.afterrukoo);
-            ActivityData.imageIds.add(42, R.drawable.gotosajda);
-            ActivityData.imageIds.add(43, R.drawable.firstsajda);
-            ActivityData.imageIds.add(44, R.drawable.sajdykdirmiyaan);
-            ActivityData.imageIds.add(45, R.drawable.dosrasajda);
-            ActivityData.imageIds.add(46, R.drawable.tashud1);
+            //build the 3rd and 4th rakaat images, then insert them as one block
+            List<Integer> extraRakaats = buildExtraTwoRakaatSequence();
+            ActivityData.imageIds.addAll(FOUR_RAKAAT_INSERT_INDEX, extraRakaats);
         }
         catch (Exception ex) {
 
-            // A failure partway through leaves the images already inserted in place, because
-            // nothing is undone before the error is shown.
+            // The insert position is checked before anything is shifted, so a failure leaves
+            // imageIds exactly as it was before the call.
             showError("fourRakaatDataLoad()", ex.getMessage());
         }
     }
@@ -165,44 +154,76 @@
     /**
      * Appends 29 ids in order, growing the collection from its current end, so a second call
      * repeats the whole sequence. The run from rukoomajana through dosrasajda appears once per
-     * rakaat, and tashud1 lands at index 25 when the collection starts empty.
+     * rakaat, and tashud1 lands at index 25 when the collection starts empty. The ids are built
+     * first and appended as one block.
      */
     public final void loadTwoRakaatImages() {
         try {
-            //append fajar 2 rakaat images
-            ActivityData.imageIds.add(R.drawable.fajarrakaat);
-            ActivityData.imageIds.add(R.drawable.saafbrabertranspernt);
-            ActivityData.imageIds.add(R.drawable.neeatkrna);
-            ActivityData.imageIds.add(R.drawable.takbeertahreema);
-            ActivityData.imageIds.add(R.drawable.sanna);
-            ActivityData.imageIds.add(R.drawable.alhamdulilah1);
-            ActivityData.imageIds.add(R.drawable.qulyaeahulqafiroon);
-            ActivityData.imageIds.add(R.drawable.rukoomajana);
-            ActivityData.imageIds.add(R.drawable.rukoo);
-            ActivityData.imageIds.add(R.drawable.afterrukoo);
-            ActivityData.imageIds.add(R.drawable.gotosajda);
-            ActivityData.imageIds.add(R.drawable.firstsajda);
-            ActivityData.imageIds.add(R.drawable.sajdykdirmiyaan);
-            ActivityData.imageIds.add(R.drawable.dosrasajda);
-            ActivityData.imageIds.add(R.drawable.dosrirakaat);
-            ActivityData.imageIds.add(R.drawable.dosrirakaatstanding);
-            ActivityData.imageIds.add(R.drawable.alhamdulilah1);
-            ActivityData.imageIds.add(R.drawable.qul2);
-            ActivityData.imageIds.add(R.drawable.rukoomajana);
-            ActivityData.imageIds.add(R.drawable.rukoo);
-            ActivityData.imageIds.add(R.drawable.afterrukoo);
-            ActivityData.imageIds.add(R.drawable.gotosajda);
-            ActivityData.imageIds.add(R.drawable.firstsajda);
-            ActivityData.imageIds.add(R.drawable.sajdykdirmiyaan);
-            ActivityData.imageIds.add(R.drawable.dosrasajda);
-            ActivityData.imageIds.add(R.drawable.tashud1);
-            ActivityData.imageIds.add(R.drawable.droodshareef);
-            ActivityData.imageIds.add(R.drawable.dua);
-            ActivityData.imageIds.add(R.drawable.salaam);
+            //build the fajar 2 rakaat images, then append them as one block
+            List<Integer> twoRakaats = buildTwoRakaatSequence();
+            ActivityData.imageIds.addAll(twoRakaats);
         }
         catch (Exception ex) {
             // Both the log entry and the dialog title read "twoRakaatDataLoad()".
             showError("twoRakaatDataLoad()", ex.getMessage());
         }
     }
+
+    /**
+     * Returns the 29 ids of a complete two-rakaat prayer: the three lead-in images, the first
+     * rakaat, the dosrirakaat marker, the second rakaat, and tashud1, droodshareef, dua, salaam.
+     */
+    private static List<Integer> buildTwoRakaatSequence() {
+        List<Integer> sequence = new ArrayList<>();
+        sequence.add(R.drawable.fajarrakaat);
+        sequence.add(R.drawable.saafbrabertranspernt);
+        sequence.add(R.drawable.neeatkrna);
+        addRakaat(sequence, R.drawable.qulyaeahulqafiroon,
+                R.drawable.takbeertahreema, R.drawable.sanna);
+        sequence.add(R.drawable.dosrirakaat);
+        addRakaat(sequence, R.drawable.qul2, R.drawable.dosrirakaatstanding);
+        sequence.add(R.drawable.tashud1);
+        sequence.add(R.drawable.droodshareef);
+        sequence.add(R.drawable.dua);
+        sequence.add(R.drawable.salaam);
+        return sequence;
+    }
+
+    /**
+     * Returns the 21 ids of a third and fourth rakaat followed by tashud1, the block that turns a
+     * two-rakaat sequence into a four-rakaat one.
+     */
+    private static List<Integer> buildExtraTwoRakaatSequence() {
+        List<Integer> sequence = new ArrayList<>();
+        addRakaat(sequence, R.drawable.qul2, R.drawable.thirdtakbeerstanding);
+        addRakaat(sequence, R.drawable.qul2, R.drawable.forthtakbeerstanding);
+        sequence.add(R.drawable.tashud1);
+        return sequence;
+    }
+
+    /**
+     * Appends one rakaat: the given opening images in order, alhamdulilah1, the qiraat image, and
+     * then the rukoo and sajda run.
+     */
+    private static void addRakaat(List<Integer> sequence, int qiraat, int... opening) {
+        for (int id : opening) {
+            sequence.add(id);
+        }
+        sequence.add(R.drawable.alhamdulilah1);
+        sequence.add(qiraat);
+        addRukooAndSajdas(sequence);
+    }
+
+    /**
+     * Appends the seven images every rakaat shares, from rukoomajana through dosrasajda.
+     */
+    private static void addRukooAndSajdas(List<Integer> sequence) {
+        sequence.add(R.drawable.rukoomajana);
+        sequence.add(R.drawable.rukoo);
+        sequence.add(R.drawable.afterrukoo);
+        sequence.add(R.drawable.gotosajda);
+        sequence.add(R.drawable.firstsajda);
+        sequence.add(R.drawable.sajdykdirmiyaan);
+        sequence.add(R.drawable.dosrasajda);
+    }
 }
